The wiring of the three-key switch screen depends on the order of its assignments, and only a comment guards that order. If one provider is moved above something it needs, the class still compiles and passes on a null. The three lookups on the base component also repeat the same body, so a fix to one is easily missed in the others. Rework the wiring so that the compiler catches a misordered step and the lookup rule exists once. The builder, injection, the fresh lookup on each request and the existing null failure must stay as they are.

The component keeps nine private fields, none of them final, and fills them in an initialize method that the constructor calls. The last two create calls in that method take the current value of fields assigned in earlier statements. A field that has not been assigned yet simply reads as null, and Java has no objection to that. The Javadoc on the method admits as much when it warns that moving slotPresenterProvider above its inputs would hand it null providers.

A concrete case shows the cost. Suppose someone tidies the method and puts the slotPresenterProvider statement above the viewProvider one. Today this compiles, and SlotPresenterFactory.create receives null as its last argument. Whether that fails at once or only when the fragment is injected depends on the factory, which probably does no more than a light check. Either way, the mistake shows up at run time on a screen and not in the build.

Looking at who needs those fields, I find that eight of the nine exist only to carry a value from one statement of initialize to a later one. The one that lives on is switchS3FragmentMembersInjector, because inject calls injectMembers on it. Everything upstream is reachable through the injector itself, so the component has no reason to hold those references separately.

That points to plain local variables. A local cannot be named before its declaration, so the same bad move of slotPresenterProvider above viewProvider becomes a compile error. The rule the comment asks people to remember turns into one the language enforces, and the warning can give way to a short sentence explaining why the providers are locals.

I also consider keeping all nine fields, making them final and assigning them in the constructor. The compiler rejects a read of a blank final field by its simple name before assignment, so that would catch the mistake too. It would still leave eight fields that nobody reads after construction, though, and a reader would have to work out which of them matter. Locals give the same protection and make the class state honest: one final injector.

For that one field to be final, the assignment has to happen in the constructor itself and not in a helper it calls. So the body of initialize becomes the constructor body, and initialize disappears. I put the constructor below the static builder method, where the wiring already sits, so the sequence of steps reads in the same place and in the same order as before.

The constructor currently takes the Builder, asserts that it is not null and passes it on. The wiring only needs the two things the builder holds, so I let the constructor take the presenter module and the base component directly. The assert then has nothing left to guard: build creates the component on its own last line, after its check that baseAppComponent is set, and the builder's Javadoc promises the same for the module. The parameters also say plainly what the graph is built from.

The second weakness sits in the middle of the same method. The factories for MainService, SceneService and UserSession are three anonymous classes, each with its own copy of the base component reference, its own null check and its own copy of the exception text. Only the type and the getter differ. These copies also take up most of the method, which makes the order of the steps harder to follow than it should be.

I pull the shared part into one private abstract nested class that implements Factory. It stores the base component, asks a subclass to read one object from it, and applies the null check in a final get method. Each of the three providers then supplies only the getter call. Making get final means a provider cannot quietly skip the check. I could write three named classes instead, but each would be used exactly once, and an anonymous subclass keeps the getter beside the provider it feeds. A lambda would be shorter still, but I would rather not depend on a language level that nothing in this wiring already demands.

The timing of the lookups has to survive this. Today a factory copies the reference once and calls getMainService, or its sibling, on every get. It would be tempting to read the three objects once in the constructor and hand out the results, but that would freeze the UserSession at the moment the component is built and would move a failure from injection to construction. With the shared class the read happens inside get, so each request still goes back to the base component and nothing is fetched while the graph is being wired.

Take a base component whose getSceneService returns null while the other two getters return objects. Under the present lines build succeeds, and get on sceneServiceProvider throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines build succeeds too, read returns null, and the shared get throws the same exception type with the same text. If getSceneService returns an object, both versions pass that very object on.

For callers I want no visible difference. SwitchS3Fragment starts from SwitchS3Component.builder() and passes its session to setBaseAppComponent, so both of those keep their names and signatures, and build still returns a SwitchS3Injector. The constructor was private already, which means its new parameter list concerns only the builder. The argument order into SlotPresenterFactory.create also stays the same: members injector, feed id, uuid, main service, scene service, session, view.

Several comments have to move with the code. The file header says that initialize chains the providers, and the builder's Javadoc says that initialize never sees a null module or base component; both should speak of the constructor. The remark about each anonymous factory copying the reference belongs on the shared class now, since that is where the copy, the repeated read and the null check live.

The ordering guarantee is checked by compilation, so no run-time test can add much there. What a test should pin down is the lookup behaviour: with a stub base component, building alone calls none of the three getters, two injections ask for each of them again, and a null from any one getter gives the NullPointerException with its present text. Running that last case for all three getters matters, because it confirms that every provider really goes through the shared check and that none is wired to the wrong getter.

@@ -1,6 +1,6 @@
 /*
  * Wires the three-key switch screen in the Dagger style. The builder collects a
- * SwitchS3PresenterModule and a BaseComponent. initialize() chains providers built from them into
+ * SwitchS3PresenterModule and a BaseComponent. The constructor chains providers built on them into
  * a SlotPresenter provider, and inject() runs that chain to set the fragment's presenter field.
  * The device id, device key and view come from the module. MainService, SceneService and
  * UserSession are fetched from the base component on each get().
@@ -18,80 +18,48 @@
 import javax.inject.Provider;
 
 public final class SwitchS3Component implements SwitchS3Injector {
-  private MembersInjector<SlotPresenter> slotPresenterMembersInjector;
-  private Provider<Long> feedIdProvider;
-  private Provider<String> uuidProvider;
-  private Provider<MainService> mainServiceProvider;
-  private Provider<SceneService> sceneServiceProvider;
-  private Provider<UserSession> userSessionProvider;
-  private Provider<SceneSwitchContract.View2> viewProvider;
-  private Provider<SlotPresenter> slotPresenterProvider;
-  private MembersInjector<SwitchS3Fragment> switchS3FragmentMembersInjector;
-
-  /**
-   * Private, so a component exists only after Builder.build() has checked both inputs.
-   */
-  private SwitchS3Component(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<SwitchS3Fragment> switchS3FragmentMembersInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Order matters here: each create call receives a provider field's current value, so every
-   * provider must be assigned before it is passed on. Moving slotPresenterProvider above its
-   * inputs would hand it null providers.
+   * Private, so a component exists only after Builder.build() has checked both inputs. The
+   * providers are locals, so the compiler rejects one that is used before it is declared. Only the
+   * finished fragment injector is kept.
    */
-  private void initialize(final Builder builder) {
-    slotPresenterMembersInjector = SlotPresenterMembersInjector.create(MembersInjectors.noOp());
-    feedIdProvider = ProvideFeedIdFactory.create(builder.switchS3PresenterModule);
-    uuidProvider = ProvideUuidFactory.create(builder.switchS3PresenterModule);
-    // Each anonymous factory copies the base component reference once, calls it on every get(),
-    // and turns a null service into a NullPointerException.
-    mainServiceProvider = new Factory<MainService>() {
-      private final BaseComponent baseAppComponent = builder.baseAppComponent;
-
+  private SwitchS3Component(
+      SwitchS3PresenterModule switchS3PresenterModule, BaseComponent baseAppComponent) {
+    MembersInjector<SlotPresenter> slotPresenterMembersInjector =
+        SlotPresenterMembersInjector.create(MembersInjectors.noOp());
+    Provider<Long> feedIdProvider = ProvideFeedIdFactory.create(switchS3PresenterModule);
+    Provider<String> uuidProvider = ProvideUuidFactory.create(switchS3PresenterModule);
+    Provider<MainService> mainServiceProvider = new BaseFactory<MainService>(baseAppComponent) {
       @Override
-      public MainService get() {
-        MainService provided = baseAppComponent.getMainService();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+      MainService read(BaseComponent component) {
+        return component.getMainService();
       }
     };
-    sceneServiceProvider = new Factory<SceneService>() {
-      private final BaseComponent baseAppComponent = builder.baseAppComponent;
-
+    Provider<SceneService> sceneServiceProvider = new BaseFactory<SceneService>(baseAppComponent) {
       @Override
-      public SceneService get() {
-        SceneService provided = baseAppComponent.getSceneService();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+      SceneService read(BaseComponent component) {
+        return component.getSceneService();
       }
     };
-    userSessionProvider = new Factory<UserSession>() {
-      private final BaseComponent baseAppComponent = builder.baseAppComponent;
-
+    Provider<UserSession> userSessionProvider = new BaseFactory<UserSession>(baseAppComponent) {
       @Override
-      public UserSession get() {
-        UserSession provided = baseAppComponent.getUserSession();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+      UserSession read(BaseComponent component) {
+        return component.getUserSession();
       }
     };
-    viewProvider = ProvideViewFactory.create(builder.switchS3PresenterModule);
+    Provider<SceneSwitchContract.View2> viewProvider =
+        ProvideViewFactory.create(switchS3PresenterModule);
     // The provider arguments follow SlotPresenter's constructor order: device id, device key, main
     // service, scene service, session, view.
-    slotPresenterProvider = SlotPresenterFactory.create(slotPresenterMembersInjector, feedIdProvider,
-        uuidProvider, mainServiceProvider, sceneServiceProvider, userSessionProvider, viewProvider);
+    Provider<SlotPresenter> slotPresenterProvider = SlotPresenterFactory.create(
+        slotPresenterMembersInjector, feedIdProvider, uuidProvider, mainServiceProvider,
+        sceneServiceProvider, userSessionProvider, viewProvider);
     // The base injector is a no-op, so injection sets only SwitchS3Fragment's presenter field.
     switchS3FragmentMembersInjector =
         SwitchS3FragmentMembersInjector.create(MembersInjectors.noOp(), slotPresenterProvider);
@@ -106,8 +74,31 @@
   }
 
   /**
-   * Both setters reject null at once, and build() rejects any input left unset, so initialize
-   * never sees a null module or base component.
+   * Copies the base component reference once, reads one object from it on every get(), and turns a
+   * null result into a NullPointerException. Subclasses only name the getter to read.
+   */
+  private abstract static class BaseFactory<T> implements Factory<T> {
+    private final BaseComponent baseAppComponent;
+
+    BaseFactory(BaseComponent baseAppComponent) {
+      this.baseAppComponent = baseAppComponent;
+    }
+
+    abstract T read(BaseComponent component);
+
+    @Override
+    public final T get() {
+      T provided = read(baseAppComponent);
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Both setters reject null at once, and build() rejects any input left unset, so the component's
+   * constructor never sees a null module or base component.
    */
   public static final class Builder {
     private SwitchS3PresenterModule switchS3PresenterModule;
@@ -144,7 +135,7 @@
       if (baseAppComponent == null) {
         throw new IllegalStateException("baseAppComponent must be set");
       }
-      return new SwitchS3Component(this);
+      return new SwitchS3Component(switchS3PresenterModule, baseAppComponent);
     }
   }
 }
